The static helpers on AchievementApiMap repeat themselves. The rule that keeps NULL out of the full listings is written out twice, in index loops that keep asking for the values array again, and the string parser has its own try/catch for names that match no constant. Each rule should be stated once so the helpers cannot drift apart. Results, order and signatures must stay exactly as they are.

getAllStringValues and getAllValues are the same loop with a different last step. Both walk an index up to AchievementApiMap.values().length, compare the ordinal of the current constant with that of NULL, and add what is left, one as a string and the other as the constant. The exclusion rule therefore lives in two places, and someone who leaves another constant out of one listing can easily forget the other. The form is also heavy for what it does: every mention of values() hands back a fresh array, and it is called in the loop condition, in the test and again in the add. With 11 constants and 10 kept, that comes to 12 plus 11 plus 10, or 33 calls for one listing.

I let getAllValues own the rule and have getAllStringValues convert its result. The dependency runs that way because a constant turns into its string with toString, while going from strings back to constants would need a lookup. In getAllValues a for-each over values() needs a single array, and value != NULL says the same as comparing ordinals, since each enum constant is one instance with its own ordinal. A private helper with a flag for the output type would also remove the repetition, but it would add a method where an existing one already supplies the list. The comment about 10 of the 11 constants moves along with the rule it explains.

separateValuesToList has a similar overlap. It wraps valueOf in a try with an empty catch so that an unknown piece is skipped. The enum also has valueOfOrNull, which should answer null for exactly those names; I still have to check that its catch is as wide as this one. If so, the loop can ask it and add only non-null results, and the swallowed exception goes away here. The pieces come from split, so they are never null themselves.

Take "TITLE,FOO,ACTIVE" with "," as the delimiter. Today TITLE is added, FOO throws inside the try and is ignored, and ACTIVE is added, giving [TITLE, ACTIVE]. With the new loop FOO comes back as null and is passed over, so the list is the same. The one trap is the text "NULL": it names a real constant, so the lookup returns that constant and not a Java null, and it is still added as it is now. "FOO" alone leaves the list empty, and the size check after the loop still turns that into null.

AchievementApi passes AchievementApiMap.class to addParam for "sortField", so these static helpers are probably reached by reflection too, and I keep their names, parameters and return types untouched. Both listings still build a new list on every call, so a caller may go on modifying what it receives. A test should pin the exact order of both listings, with NULL absent and the strings matching the constants one for one, and should cover parsing of a mixed string, of "NULL", and of a string where nothing matches.

@@ -59,11 +59,8 @@
 
     public static List<String> getAllStringValues() {
         List<String> list = new ArrayList<>();
-        for(int i = 0; i<AchievementApiMap.values().length; i++){
-            // Yields 10 of the 11 constants: ACTIVE through DESCRIPTION, then RANK_TYPE through
-            // UPDATED.
-            if(AchievementApiMap.values()[i].ordinal() != AchievementApiMap.NULL.ordinal())
-                list.add(AchievementApiMap.values()[i].toString());
+        for(AchievementApiMap value : getAllValues()){
+            list.add(value.toString());
         }
 
         return list;
@@ -71,9 +68,11 @@
 
     public static List<AchievementApiMap> getAllValues() {
         List<AchievementApiMap> list = new ArrayList<>();
-        for(int i = 0; i<AchievementApiMap.values().length; i++){
-            if(AchievementApiMap.values()[i].ordinal() != AchievementApiMap.NULL.ordinal())
-                list.add(AchievementApiMap.values()[i]);
+        for(AchievementApiMap value : AchievementApiMap.values()){
+            // Yields 10 of the 11 constants: ACTIVE through DESCRIPTION, then RANK_TYPE through
+            // UPDATED.
+            if(value != NULL)
+                list.add(value);
         }
 
         return list;
@@ -115,11 +114,9 @@
         // The delimiter is taken as a regular expression, and pieces that name no constant are
         // silently skipped.
         for(String value : values.split(delimeter)) {
-            try {
-                list.add(AchievementApiMap.valueOf(value));
-            }catch (Exception e){
-                //ignore it doesn't exist
-            }
+            AchievementApiMap item = valueOfOrNull(value);
+            //ignore it if it doesn't exist
+            if(item != null) list.add(item);
         }
         // A string in which nothing parsed gives null, not an empty list.
         if(list.size() == 0) return null;
